The live view's tool bar loses its state whenever the fragment's view is made again, for instance after it is detached and attached back while the picture keeps playing. The seven tools come back disabled, and the sound, talk and record buttons fall back to their layout texts. Meanwhile the mute and record flags that taps read keep their old values, so a button can say one thing and do the opposite. State reported before the view exists also throws instead of being kept. The tools should always show and act on the last state the screen reported.

Today the fragment holds two kinds of state. The first kind lives only on the views: whether the tools are enabled, the sound button's visibility, and the three label texts. The second kind lives in fields: `isMute` and `isRecordingVideo`. The setters write both kinds at the same moment, but only the fields outlive the view. `onCreateView` builds fresh `TextView`s from the layout and, in its loop over `tools`, calls `tool.setEnabled(false)` on every one of them without condition.

A fragment's view can be destroyed and made again while the fragment instance, and so its fields, lives on. This happens when it is detached and reattached or put on the back stack. After that the new tools are disabled. `activationView` is the only thing that enables them, and it fires once, when the picture starts to play. If the picture is still playing, nothing calls it again, and the tool bar stays dead.

The labels suffer in the same way, and here the mismatch is worse than a stale look. Suppose the screen reported `setVoiceTalkView(true, false)`. Then `isMute` is true and the sound button reads `hunt_live_sound_on`. Once the view is made again, the button shows whatever text the layout gives it. A tap still sends `setVoiceView(cid, !isMute)`, which is `false` and means sound on. So the label no longer names what the tap does. The record button behaves alike. After `showRecordView(true, ...)`, `isRecordingVideo` is true and the label is `hunt_live_record_stop`. A recreated view shows the layout text, yet a tap calls `stopRecord`.

There is a second gap of the same kind. `setVoiceIcon`, `setVoiceTalkView`, `showRecordView` and `activationView` all touch the views directly. If the screen reports anything before `onCreateView` has run, `tvVoice`, `tvRecord` or `tools` is still null and the call throws, and the report is lost. The activity creates the fragment through `newInstance(0)` and later calls `setVoiceIcon()` on it. Whether that call can come before the view exists depends on the activity's timing, so it probably can in some paths.

My fix is to treat the fields as the source of truth and the views as a rendering of them. Each setter records what it was told and then draws it onto the views if they exist. `onCreateView` draws the recorded state onto the fresh views. That needs a few more fields. `isActivated` is set by `activationView`. `isDoubleTalk` is needed because the talk label depends on it and nothing stored it until now. `voiceVisibility` holds the result of the last `setVoiceIcon`. Two flags, `hasVoiceTalkState` and `hasRecordState`, say whether the screen has reported those parts at all.

I need those "has" flags to avoid a quiet change in behaviour. Without them, the first `onCreateView` would stamp the labels for the default `false` values over whatever the layout shows. I don't know the layout's texts, and nothing asks me to change the first look of the bar. So each part is drawn only once it has been reported, and until then the layout keeps its own look. For the visibility I use -1 as "not reported", since `View.VISIBLE` and `View.GONE` are both real values a report can store.

I also looked at a different approach. I could save the state in `onSaveInstanceState` and read it back in `onCreateView`. That would only matter when the whole fragment is recreated. In that case the activity makes a new fragment and the screen reports afresh anyway. It would also add a stored bundle format for no gain, and the view-only recreation this targets keeps the instance alive. Plain fields are enough.

For `setVoiceIcon`, the presenter still has to be reachable, because the visibility comes from `presenter().getCameraInfo().getRae()`. The part that no longer has to exist is the view. Its comment says it needs the view made. That becomes false, so I reword it to say only the presenter's camera is needed and the view may come later. `activationView` records `isActivated` first and then enables `tools` only if they exist. The loop in `onCreateView` then enables each tool according to `isActivated` instead of hard-coding `false`.

The drawing code moves into small helpers: one for the voice icon, one for the sound and talk labels, one for the record label, and one that runs all three from `onCreateView`. Each helper checks that its view exists and that its part was reported, then sets the text or visibility exactly as the setters do now. The comment about each label naming the action a tap does moves with the label code. Having one helper per part keeps the setters and `onCreateView` using the same code, so a label chosen on a report and one restored on a new view cannot drift apart.

Order matters in `onCreateView`. The tools are enabled from `isActivated` before the labels are drawn, and the voice visibility is set apart from the enabled state. Because of this, a sound button hidden for a camera without sound stays `GONE` even though `activationView` enables all seven tools. That matches today's result, where `setEnabled` never touched visibility either.

A few edge cases. If the view is destroyed and a setter runs before the new view exists, the helper writes to the old, detached `TextView`. That is harmless, and `onCreateView` redraws from the fields right after. The fields `isMute` and `isRecordingVideo` are still set only by their setters, so their doc comments stay true, and `onClick` reads them exactly as before. The `tv_talk` branch still decides from `presenter().isRecording`. I leave that alone, because it is a separate question and not part of keeping the view in step.

From the caller's side, `newInstance`, `setVoiceIcon`, `activationView` and the two overridden setters keep their signatures. The activity's `newInstance(0)` and `setVoiceIcon()` compile and behave as before when the view already exists. The only differences a caller can notice are these: reports made before the view exists no longer throw and instead show up once it does, and a remade view comes back enabled and labelled. I add one sentence to the header comment saying the reported state is kept and put back on a new view.

A test should pin down several things. The test reports mute on, talk on and recording on, then calls `activationView`, then destroys and recreates the view. Afterwards every tool is enabled, the sound button reads `hunt_live_sound_on`, the talk button reads `hunt_live_talk_stop`, and the record button reads `hunt_live_record_stop`. A tap on the record button must then reach `stopRecord`. Another case calls `setVoiceTalkView` and `showRecordView` before the view exists, checks that nothing throws, and checks that the labels show up on first create. A last case creates the view with nothing reported and checks that the tools are disabled and the layout's texts are untouched.

@@ -4,7 +4,8 @@
  * them disabled until activationView enables them all. The screen reports mute, talk and record
  * state through the setters, which update both the labels and the flags onClick reads next. Taps
  * go to the screen's presenter or to the screen itself, reached through the activity, which has to
- * be a HuntingPlayContract.View.
+ * be a HuntingPlayContract.View. The reported state is kept in fields and put back on a view that
+ * is made again, and state reported before the view exists shows once it is made.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -34,6 +35,28 @@
     private TextView tvTalk;
     private TextView tvRecord;
     private View[] tools;
+    /**
+     * Set by activationView and kept across a new view, so tools made again while the picture
+     * plays start enabled.
+     */
+    private boolean isActivated;
+    /**
+     * The sound button's visibility from the last setVoiceIcon, or -1 before the first call, when
+     * the layout's own visibility stands.
+     */
+    private int voiceVisibility = -1;
+    /**
+     * Whether setVoiceTalkView has run; until then the sound and talk labels keep the layout's text.
+     */
+    private boolean hasVoiceTalkState;
+    /**
+     * The talk state from setVoiceTalkView, kept so a new view shows the same talk label.
+     */
+    private boolean isDoubleTalk;
+    /**
+     * Whether showRecordView has run; until then the record label keeps the layout's text.
+     */
+    private boolean hasRecordState;
     /**
      * Set only by setVoiceTalkView, so the sound button sends the opposite of the last state the
      * screen reported.
@@ -69,13 +92,18 @@
                 view.findViewById(R.id.tv_full_screen)};
         for (View tool : tools) {
             tool.setOnClickListener(this);
-            tool.setEnabled(false);
-        }
+            tool.setEnabled(isActivated);
+        }
+        applyState();
         return view;
     }
 
     @Override
     public void activationView() {
+        isActivated = true;
+        if (tools == null) {
+            return;
+        }
         for (View tool : tools) {
             tool.setEnabled(true);
         }
@@ -85,23 +113,56 @@
      * The sound button shows only for a camera that records sound.
      */
     public void setVoiceIcon() {
-        // Needs the view made and the presenter's camera set, since it reads both.
-        tvVoice.setVisibility(presenter().getCameraInfo().getRae() == 1 ? View.VISIBLE : View.GONE);
+        // Needs the presenter's camera set, since it reads it; the view may be made later.
+        voiceVisibility = presenter().getCameraInfo().getRae() == 1 ? View.VISIBLE : View.GONE;
+        applyVoiceIcon();
     }
 
     @Override
     public void setVoiceTalkView(boolean isMute, boolean isDoubleTalk) {
         this.isMute = isMute;
+        this.isDoubleTalk = isDoubleTalk;
+        hasVoiceTalkState = true;
+        applyVoiceTalkLabels();
+    }
+
+    @Override
+    public void showRecordView(boolean enable, boolean isShowAnim) {
+        isRecordingVideo = enable;
+        hasRecordState = true;
+        applyRecordLabel();
+    }
+
+    /**
+     * Puts the last reported state on the views, for a view made after the screen reported it.
+     * Parts never reported keep the layout's own look.
+     */
+    private void applyState() {
+        applyVoiceIcon();
+        applyVoiceTalkLabels();
+        applyRecordLabel();
+    }
+
+    private void applyVoiceIcon() {
+        if (tvVoice != null && voiceVisibility != -1) {
+            tvVoice.setVisibility(voiceVisibility);
+        }
+    }
+
+    private void applyVoiceTalkLabels() {
+        if (tvVoice == null || !hasVoiceTalkState) {
+            return;
+        }
         // Each label names the action a tap does: while muted the button offers sound on, while
         // sound is on it offers mute.
         tvVoice.setText(isMute ? R.string.hunt_live_sound_on : R.string.hunt_live_state_mute);
         tvTalk.setText(isDoubleTalk ? R.string.hunt_live_talk_stop : R.string.hunt_live_talk);
     }
 
-    @Override
-    public void showRecordView(boolean enable, boolean isShowAnim) {
-        isRecordingVideo = enable;
-        tvRecord.setText(enable ? R.string.hunt_live_record_stop : R.string.com_recording);
+    private void applyRecordLabel() {
+        if (tvRecord != null && hasRecordState) {
+            tvRecord.setText(isRecordingVideo ? R.string.hunt_live_record_stop : R.string.com_recording);
+        }
     }
 
     @Override
